Keyboard IDs are bare ints, so any log or diagnostic message about keyboard switching shows only a number like 13 or 32. Reading such a log means looking the number up in this class by hand. That lookup is error-prone: the numbering is scattered, 1 stands for both the QWERTY and the null keyboard, and several ranges are not contiguous. The class should be able to turn an ID back into a readable name for log output, say plainly when a value is ambiguous or unknown, and leave every existing constant and value exactly as it is.

The class is a flat list of `public static final int` constants, one per keyboard layout, symbol sub-panel and function area. The header comment explains why they must stay compile-time constants: InputPyEngineMgr uses them as switch case labels. Callers switch on them, compare against them (`kbdID == KeyboardID.KEYBOARD_ID_9_NUMBER` in SaveLastKeyboard), and pass them into `switchKeyboard` and the `InputEasyKeyboard` constructor. Nothing in the class maps a value back to a name. Any code that wants to log which keyboard is active can only print the raw integer.

A raw integer is a poor diagnostic here. The values were not assigned in declaration order. KEYBOARD_ID_SYMBOL_NET is 15 and KEYBOARD_ID_SYMBOL_EMOTION is 16, but they are declared the other way round. The 9-key IDs run 10, 8, 9, 7. The symbol sub-panel block has a gap at 30 and 31, which belong to SYMBOL_OTHER and VOICE further down the file. Worst of all, KEYBOARD_ID_NULL and KEYBOARD_ID_QWERTY are both 1, so a logged "1" cannot say which one the code meant. The existing comments already have to warn about these traps, which shows how easy it is to misread a number.

The fix that suits this file is a reverse lookup kept next to the constants. One static method, `nameOf(int id)`, returns the constant's name without the common `KEYBOARD_ID_` prefix. A second, `describe(int id)`, returns that name followed by the number in parentheses, so a log line keeps both. I considered building the map by reflection over the class's fields. That would pick up new constants automatically. It would also silently pick whichever of NULL and QWERTY it met first, and reflection on Android is slower and less predictable. A plain switch is better. It uses the constants as case labels, as InputPyEngineMgr already does, so the compiler rejects any accidental duplicate value between distinct IDs. That is a useful check for the numbering in its own right.

The shared value of 1 needs care. Java will not accept both KEYBOARD_ID_NULL and KEYBOARD_ID_QWERTY as labels in one switch. The case therefore uses KEYBOARD_ID_QWERTY and returns "QWERTY/NULL", which states the ambiguity instead of hiding it. The javadoc on KEYBOARD_ID_NULL already explains that comparisons match both IDs. It gains a sentence saying the name lookup reports the value the same way. Every other value from 1 to 49 that the class defines is distinct, and each gets its own case. Values the class does not define, such as 6 or anything from 38 to 43, fall to the default branch and return "UNKNOWN". `describe` still shows the number, so nothing is lost.

Take some examples. A caller that logs the active keyboard today prints 13 for the Chinese symbol sub-panel. With `describe(13)` it prints "SYMBOL_CN(13)". Passing 1 gives "QWERTY/NULL(1)" rather than a bare 1 that could be either. An ID that was never defined, such as 6, gives "UNKNOWN(6)". `describe(32)` gives "SYMBOL_BOTTOM(32)", which removes the guesswork the non-contiguous symbol block invites.

None of the constants change name or value, and the class gains only two static methods. Every existing use still compiles and behaves exactly as before: SaveLastKeyboard's comparison, the case labels in InputEasyKeyboard and InputPyEngineMgr, and the `switchKeyboard` calls in InputEasyService. Callers adopt the helper only where they choose to log.

The header comment describes the class as a set of constants used as switch labels. It needs one more sentence saying the class can also turn an ID back into its name for logs. It should also note that the lookup is itself a switch over the same constants, so a new ID needs a matching case, or it will show up as UNKNOWN. That keeps the comment true and tells the next maintainer what to update.

A test should call `nameOf` on every declared constant and check that none returns "UNKNOWN". That catches a constant added without a matching case. It should check that `nameOf(KEYBOARD_ID_NULL)` and `nameOf(KEYBOARD_ID_QWERTY)` both return "QWERTY/NULL". It should also check that an undefined value such as 6 gives "UNKNOWN" and that `describe(13)` is exactly "SYMBOL_CN(13)".

@@ -2,7 +2,9 @@
  * Integer IDs naming each keyboard layout, symbol sub-panel and function area. Being static final
  * ints, they are compile-time constants that InputPyEngineMgr uses as switch case labels, so IDs
  * that share one switch must hold distinct values, and a changed value reaches callers only once
- * they are recompiled.
+ * they are recompiled. nameOf and describe turn an ID back into its name for log and diagnostic
+ * output; they switch over the same constants, so a new ID needs a matching case there or it is
+ * reported as UNKNOWN.
  */
 package com.velvalia.hcicloudinput;
 
@@ -10,7 +12,7 @@
 {	
 	/**
 	 * Holds 1, the same value as KEYBOARD_ID_QWERTY, so a comparison against either ID also
-	 * matches the other.
+	 * matches the other. For the same reason nameOf reports the value 1 as "QWERTY/NULL".
 	 */
 	public static final int KEYBOARD_ID_NULL = 1;
 	
@@ -88,4 +90,68 @@
 	
 	// 表情输入子功能区
 	public static final int KEYBOARD_ID_SYMBOL_OTHER = 30;
+
+	/**
+	 * Returns a readable name for a keyboard ID, for log and diagnostic messages. The value 1 is
+	 * shared by KEYBOARD_ID_QWERTY and KEYBOARD_ID_NULL and is reported as "QWERTY/NULL". Values
+	 * not defined in this class give "UNKNOWN".
+	 */
+	public static String nameOf(int id)
+	{
+		switch (id)
+		{
+		case KEYBOARD_ID_QWERTY: return "QWERTY/NULL";
+		case KEYBOARD_ID_SQWERTY: return "SQWERTY";
+		case KEYBOARD_ID_SYMBOL: return "SYMBOL";
+		case KEYBOARD_ID_SSYMBOL: return "SSYMBOL";
+		case KEYBOARD_ID_HW: return "HW";
+		case KEYBOARD_ID_9_NUMBER: return "9_NUMBER";
+		case KEYBOARD_ID_9_ENG: return "9_ENG";
+		case KEYBOARD_ID_9_BIHUA: return "9_BIHUA";
+		case KEYBOARD_ID_9_PINYIN: return "9_PINYIN";
+		case KEYBOARD_ID_WINDOW_HW: return "WINDOW_HW";
+		case KEYBOARD_ID_QWERTYCN: return "QWERTYCN";
+		case KEYBOARD_ID_SYMBOL_CN: return "SYMBOL_CN";
+		case KEYBOARD_ID_SYMBOL_EN: return "SYMBOL_EN";
+		case KEYBOARD_ID_SYMBOL_NET: return "SYMBOL_NET";
+		case KEYBOARD_ID_SYMBOL_EMOTION: return "SYMBOL_EMOTION";
+		case KEYBOARD_ID_SYMBOL_EMAIL: return "SYMBOL_EMAIL";
+		case KEYBOARD_ID_SYMBOL_GRAPHICS: return "SYMBOL_GRAPHICS";
+		case KEYBOARD_ID_SYMBOL_NUM: return "SYMBOL_NUM";
+		case KEYBOARD_ID_SYMBOL_HIRAGANA: return "SYMBOL_HIRAGANA";
+		case KEYBOARD_ID_SYMBOL_KATAKANA: return "SYMBOL_KATAKANA";
+		case KEYBOARD_ID_SYMBOL_GREECE: return "SYMBOL_GREECE";
+		case KEYBOARD_ID_QWERTYNUM: return "QWERTYNUM";
+		case KEYBOARD_ID_MORE1: return "MORE1";
+		case KEYBOARD_ID_MORE2: return "MORE2";
+		case KEYBOARD_ID_MORE3: return "MORE3";
+		case KEYBOARD_ID_MORE4: return "MORE4";
+		case KEYBOARD_ID_EDIT: return "EDIT";
+		case KEYBOARD_ID_SYMBOL_TITLE: return "SYMBOL_TITLE";
+		case KEYBOARD_ID_SYMBOL_OTHER: return "SYMBOL_OTHER";
+		case KEYBOARD_ID_VOICE: return "VOICE";
+		case KEYBOARD_ID_SYMBOL_BOTTOM: return "SYMBOL_BOTTOM";
+		case KEYBOARD_ID_SYMBOL_COMMON: return "SYMBOL_COMMON";
+		case KEYBOARD_ID_PINYIN9_TITLE: return "PINYIN9_TITLE";
+		case KEYBOARD_ID_PINYIN9_BOTTOM: return "PINYIN9_BOTTOM";
+		case KEYBOARD_ID_PINYIN9_KEY: return "PINYIN9_KEY";
+		case KEYBOARD_ID_PINYIN9_SYLLABLE: return "PINYIN9_SYLLABLE";
+		case KEYBOARD_ID_MORE_PINYIN1: return "MORE_PINYIN1";
+		case KEYBOARD_ID_MORE_PINYIN2: return "MORE_PINYIN2";
+		case KEYBOARD_ID_MORE_PINYIN3: return "MORE_PINYIN3";
+		case KEYBOARD_ID_MORE_PINYIN4: return "MORE_PINYIN4";
+		case KEYBOARD_ID_MORE_PINYIN_BOTTOM: return "MORE_PINYIN_BOTTOM";
+		case KEYBOARD_ID_MORE_PINYIN_TITLE: return "MORE_PINYIN_TITLE";
+		default: return "UNKNOWN";
+		}
+	}
+
+	/**
+	 * Returns the name followed by the numeric value, for example "SYMBOL_CN(13)", so a log line
+	 * stays exact even for ambiguous or unknown IDs.
+	 */
+	public static String describe(int id)
+	{
+		return nameOf(id) + "(" + id + ")";
+	}
 }
